While the coach is working, tapping the car-back button before today's earnings have loaded appears to do nothing. The data is fetched, but no dialog follows, so the coach has to notice and tap again. The car-out path already continues on its own once its data arrives. Car-back should behave the same way: one tap should be enough to reach the earnings confirmation.

The car-back button has two paths. While carStatus is 1 and dayDetail with its data is present, it opens the earnings dialog built by CoachDialogFactory.showEarningsDialog. Otherwise it calls loadDayDetail(false) and stops there, and the comment admits that the coach has to tap again. The rest path already handles missing data better. It calls loadDayDetail(true), and the success handler opens the car-out dialog once the reply has parsed. The two paths are uneven, and the working path leaves a tap with no visible result. That happens whenever the first day-detail request has not returned yet or has failed.

The fix follows the mechanism that already exists rather than adding a second one. I turn the boolean of loadDayDetail into a generic "show the follow-up dialog" flag and rename it showFollowUp. On a successful reply, the handler opens the dialog the button stands for at that moment: the earnings dialog while carStatus is 1, and the car-out dialog otherwise. I also move the earnings dialog, with its btn_sure and btn_cancle listener, unchanged into a private showCarBackDialog. Both the direct tap and the deferred reply can then open it without duplicating the listener.

I considered a pending-tap field that any later successful load would honour. I rejected it. onResume also calls loadDayDetail, and a field that is left set after a failed reply could later pop the earnings dialog without any tap. Passing the intent as a parameter ties it to the one request the tap started. Reading carStatus when the reply arrives, rather than when the tap happens, means the dialog matches the button the coach currently sees. The rest path is unaffected unless the status changes to working while the request is in flight, and in that case the earnings dialog is the right one to show anyway. A failed reply or a parse error still shows nothing, as it does today, because the follow-up sits inside the isResponseSuccess branch. showCarBackDialog is only reached after dayDetail.data has been checked or has just parsed successfully, so reading dayDetail.data.money stays safe. Two quick taps before the first reply can open two dialogs, the same as the car-out path today.

Take a working coach with dayDetail still null who taps car-back, and a reply with money 1250 and bonus 250. The current code sets the labels to 15, 12.5 and 2.5 and shows nothing. With the fix, the labels are the same and the earnings dialog opens with money 1250, and its cancel button still sends postCarStatus(0). A coach at rest with no data still gets the courses dialog first and then the car-out dialog when the reply lands. onResume keeps passing false, so its day-detail load never opens a dialog.

A test should cover three cases: a tap while working with no day detail opens the earnings dialog after a successful reply; a failed reply opens nothing; and the rest path still opens the courses dialog followed by the car-out dialog. I update the Javadoc and the comment in the working branch to describe the new flow.

@@ -168,10 +168,11 @@
 
 
     /**
-     * When showCarOut is true, the car-out dialog opens after a successful reply. The car-back
+     * When showFollowUp is true, a successful reply opens the dialog the car-back button stands
+     * for: the earnings dialog while carStatus is 1 and the car-out dialog otherwise. The car-back
      * button passes true when it is waiting for data it lacks.
      */
-    private void loadDayDetail(final boolean showCarOut) {
+    private void loadDayDetail(final boolean showFollowUp) {
         BaseCoachBean bean = new BaseCoachBean();
         bean.userId = App.getAppData().getUserId();
 
@@ -198,8 +199,14 @@
                                 tv_money.setText(FormatUtils.float2String(((float) totalMoney) / 100));
                                 tvClassMoney.setText(FormatUtils.float2String((float) dayDetail.data.money / 100));
                                 tvRewardMoney.setText(FormatUtils.float2String((float) dayDetail.data.bonus / 100));
-                                if (showCarOut) {
-                                    showCarOutDialog();
+                                if (showFollowUp) {
+                                    // carStatus is read when the reply arrives, so the dialog
+                                    // matches the button the coach currently sees.
+                                    if (1 == carStatus) {
+                                        showCarBackDialog();
+                                    } else {
+                                        showCarOutDialog();
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -440,29 +447,11 @@
             case R.id.btn_carback:
                 if(1 == carStatus) {
                     if(dayDetail != null && dayDetail.data != null) {
-                        // The earnings dialog shows today's money. Its btn_sure only closes it,
-                        // while btn_cancle sends status 0, so the car-back is confirmed through
-                        // the cancel button.
-                        final WarnDialogFragment dialog = CoachDialogFactory.showEarningsDialog(getFragmentManager(), dayDetail.data.money);
-                        dialog.setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                switch (v.getId()) {
-                                    case R.id.btn_sure:
-                                        dialog.dismiss();
-                                        break;
-                                    case R.id.btn_cancle:
-                                        postCarStatus(0);
-                                        UMengUtils.onEvent("click2", "首页", "听单-点击收车");
-                                        dialog.dismiss();
-                                        break;
-                                }
-                            }
-                        });
+                        showCarBackDialog();
                     }else {
-                        // With no day detail nothing is shown yet; the reload fills dayDetail, and
-                        // the coach has to tap again.
-                        loadDayDetail(false);
+                        // With no day detail nothing is shown yet; passing true opens the earnings
+                        // dialog once the reply arrives, so a single tap is enough.
+                        loadDayDetail(true);
                     }
                 }else {
                     if(dayDetail == null || dayDetail.data == null) {
@@ -475,6 +464,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The earnings dialog shows today's money. Its btn_sure only closes it, while btn_cancle
+     * sends status 0, so the car-back is confirmed through the cancel button. Callers make sure
+     * dayDetail and its data are present.
+     */
+    private void showCarBackDialog() {
+        final WarnDialogFragment dialog = CoachDialogFactory.showEarningsDialog(getFragmentManager(), dayDetail.data.money);
+        dialog.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.btn_sure:
+                        dialog.dismiss();
+                        break;
+                    case R.id.btn_cancle:
+                        postCarStatus(0);
+                        UMengUtils.onEvent("click2", "首页", "听单-点击收车");
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        });
     }
 
 
